Once a user selects another tile in the online map background picker, nothing in the tile row shows which background is currently in use on the map. Mark the active background there, independently of the selection, without moving the tiles or changing what clicks do.

The first column is an empty 24 dp spacer followed by BackgroundsRow, which gets the items and the click callback. Each item carries an isActive flag as well as its selection, but nothing above the tiles uses it. A tile's own highlight probably follows the selection alone, so once the user moves to another tile, the background really in use is no longer marked.

I turn the empty gap into a strip of the same 24 dp height that holds a short bar over the active item. The tiles keep their vertical position, which matters because the settings column is probably offset by a fixed amount. Changing the tile component would reach beyond this screen, and adding a mark to the label could crowd a long name. Grey is a neutral choice that reads apart from the selection accent; a theme colour could replace it later.

The bar has to line up with its tile. Tiles share the row width equally, and types other than the three known ones get no tile and take no space. The strip therefore gives equal weight to exactly OSM, ORTHOPHOTO and INDOR_MAP, in list order, and skips everything else. If one of those types is not active, its slot stays empty but keeps its width. With no active item, or an empty list, the strip is just the same 24 dp gap.

Take OSM active with ORTHOPHOTO selected, in a list of OSM, INDOR_MAP, ORTHOPHOTO. Today the space above all three is blank; afterwards a 24 by 3 dp bar is centred over the first third, whatever is selected. If INDOR_MAP becomes active, the bar sits over the middle third. A UI test should pin down that the bar follows isActive rather than isSelected, and that an unknown type in the list does not shift it. The bar is visual only, so a screen reader gains nothing from it yet.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,7 +71,7 @@
     // their own, so how they sit relative to each other depends on that parent. Only the second
     // column pushes its content down, by a fixed 110 dp.
     Column {
-        Spacer(modifier = Modifier.height(24.dp))
+        ActiveMarkerRow(backgrounds = items)
         BackgroundsRow(
             backgrounds = items,
             onBackgroundClick = onItemClick
@@ -110,6 +112,34 @@
             onSave = onSaveButtonClick,
         )
         Spacer(modifier = Modifier.height(PADDING_BIG))
+    }
+}
+
+/**
+ * Fills the 24 dp gap above the tiles and draws a short bar over the active background. Only types
+ * that get a tile in [BackgroundsRow] take a slot here, so each bar is centred over its tile.
+ */
+@Composable
+private fun ActiveMarkerRow(backgrounds: List<OnlineBackground>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        backgrounds.forEach { item ->
+            when (item.background) {
+                MapBackground.OnlineMapBackgroundType.OSM,
+                MapBackground.OnlineMapBackgroundType.ORTHOPHOTO,
+                MapBackground.OnlineMapBackgroundType.INDOR_MAP -> {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        if (item.isActive) {
+                            Box(Modifier.width(24.dp).height(3.dp).background(Color.Gray))
+                        }
+                    }
+                }
+
+                else -> {}
+            }
+        }
     }
 }
 
